The watch face depends on the device language in ways that break it. The paths of its numbered images are built with the default locale, so where digits are not 0-9 the paths name files that do not exist. The two distance readouts also follow the default locale, so many European languages get a decimal comma that the number font probably cannot draw.

The numbered images should load and both distances should read the same in every language, exactly as they do in English today. These rules should live in one place each instead of being repeated for every font, image set and readout.

The face draws its text from bitmap glyphs, so every string it produces has to consist of characters that a font was given, and every image path has to match a file name exactly. Both are machine conventions. The present code nevertheless lets the user's language take part in them, through calls that look harmless on an English device.

The first leak is in the image paths. Ten loops call String.format with a pattern such as "guard/sportingClub/date/%d.png" and the loop index, and none of them passes a locale. The %d conversion then uses the default locale's digits. Most languages use 0-9 and nothing happens, but Arabic in some regions, Persian and a few others have their own zero digit, and the index is written in that script.

Take i = 3 in the date loop. Under an English locale the path is "guard/sportingClub/date/3.png". Under a locale with Arabic-Indic digits the same line gives "guard/sportingClub/date/٣.png", which is not how the file is named. What Util.decodeImage does with a missing asset still has to be checked, but it probably returns null, and then the digit glyphs of all six fonts, the weekday names and the day, step and battery level images are all lost together.

The second leak is in the distances. Both readouts call new DecimalFormat("0.00").format(distance), and that constructor takes its symbols from the default locale. With distance at 1.5, an English device gets "1.50" and a German one gets "1,50". The number font receives its ten digits and then a '.' glyph, with no comma beside it, so the separator has no image of its own. At best the readout probably shows the digits with a gap, and at worst it looks like 150.

In the Arabic-digit case the distance suffers again, independently of the paths. The font keys come from Character.forDigit(i, 10), which always returns '0' to '9', while the formatter may return digits from another script. So repairing only the paths would leave loaded glyphs that the distance text never asks for. The two faults belong together, and I want to solve both with the same rule: text meant for file names or glyphs is formatted with Locale.US.

The smallest repair would be to put Locale.US into each of the ten format calls and matching symbols into both DecimalFormat calls. That works today, but it leaves twelve copies of a rule that is easy to forget, and the next font added by copying a loop from elsewhere could bring the fault back. The loops are identical except for the pattern, the font name and the count, so the repetition itself is what made the mistake so widespread.

I therefore give the numbered images a single private method, decodeNumberedImages, which takes the pattern and a count and returns the bitmaps in index order. It holds the only String.format call for such paths and passes Locale.US. On top of it sits decodeDigitFont, which creates an ImageFont with the given name, asks for ten images and adds each under its digit character. Every font loop becomes one call to the second method, and the weekday, day, step and battery arrays become one call to the first.

The font and asset names stay literally as they are, because the font name is handed to ImageFont and may serve as a key somewhere. The extra glyphs, such as the colon, the points and the battery signs, are still added by the same addChar calls after the digits. Decoding order within each set is unchanged too: index 0 first, then upwards. The one small difference is that a font's ten bitmaps are all decoded before the first is added, which cannot be noticed because nothing draws with the font before the method returns it.

For the distances I prefer one small class to two anonymous ones. The two bodies match apart from the data type, 2 or 3, and the vertical position, 188 or 218. DistanceWidget takes the type, the position and the font, sets right alignment itself, and formats with DecimalFormatSymbols for Locale.US. The first anonymous class also overrides onDraw only to call super, so the shared class has no need of that method.

I keep building the formatter inside getText, as the present lines do. Holding one in a field would be possible, but DecimalFormat is not safe for use by several threads, and whether updates and drawing share a thread is a matter for the base classes. The current behaviour answers that question by avoiding it, and performance is not what I am trying to change here.

Switching the symbols does not touch the numbers themselves. The pattern is still "0.00", so there are still two decimals, no grouping and the same default rounding. 1234.5 reads "1234.50", and the initial 0 reads "0.00" before any update. On a German device 1.5 now reads "1.50" instead of "1,50", while an English device sees exactly what it saw before. Updates are still accepted only for the widget's own type and still cast the first value to double.

One detail of the shared class deserves care. An anonymous class returns its type as a constant, whereas DistanceWidget returns a field that is set after the superclass constructor finishes. If AbsTextWidget asked for the type while constructing, it would read 0. That is probably not the case, since registration happens through addWidget once the object is complete, but it should be confirmed in the base class. The day level widget is also worth a glance: its update divides by dayLevel.length, so dayLevel must stay assigned exactly once, which it does, and its length is still seven.

There is a boundary to this work. The date text uses the format "MM.dd", but the string is produced inside TextDateWidget, and the time text comes from its own widget as well. If either formats with the default locale, its digits could still miss the glyphs in an Arabic-digit language. That needs checking there, and I make no claim about it here. What this face controls itself, the paths and the distances, is covered completely.

A test should set the default locale, prepare the resources and look at the results. Under German, a type 2 update of 1.5 and a type 3 update of 1234.5 should read "1.50" and "1234.50". Under a locale with its own digits, the paths requested from the assets should end in 0.png to 9.png for each font, with seven weekday names, seven day images, six step images and eleven battery images. An English run should give the same strings and paths as today. Because the pieces are private to the engine, this probably means an instrumented test or a rendered comparison, with the default locale restored afterwards.

@@ -26,6 +26,8 @@
 import com.normezo.watch.watchface.widget.TimeDigitalWidget;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
     /**
      * Service entry point that pairs the interactive engine below with a separate Slpt clock
@@ -83,6 +85,71 @@
             }
 
             /**
+             * Decodes a set of images whose asset names differ only by their index, replacing the
+             * %d in the pattern with 0 up to count - 1, and returns them in index order. The asset
+             * names are written with the digits 0-9, so the index is formatted with a fixed locale;
+             * the device locale may use other digits, and the path would then name no asset.
+             */
+            private Bitmap[] decodeNumberedImages(Resources res, String pattern, int count) {
+                Bitmap[] images = new Bitmap[count];
+                for (int i = 0; i < images.length; i++) {
+                    images[i] = Util.decodeImage(res, String.format(Locale.US, pattern, i));
+                }
+                return images;
+            }
+
+            /**
+             * Creates a font holding the ten digit images named by the pattern. Any further glyph,
+             * such as a point or a colon, is added by the caller.
+             */
+            private ImageFont decodeDigitFont(Resources res, String fontName, String pattern) {
+                ImageFont font = new ImageFont(fontName);
+                Bitmap[] digits = decodeNumberedImages(res, pattern, 10);
+                // Character.forDigit(i, 10) maps 0..9 to the chars '0'..'9' in every locale, so
+                // text drawn with the font has to use these digits as well.
+                for (int i = 0; i < digits.length; i++) {
+                    font.addChar(Character.forDigit(i, 10), digits[i]);
+                }
+                return font;
+            }
+
+            /**
+             * Right-aligned distance readout with two fixed decimals, fed by the data type given
+             * to the constructor. It shows "0.00" until the first update of that type.
+             */
+            private class DistanceWidget extends AbsTextWidget {
+                private final int dataType;
+                private double distance;
+
+                DistanceWidget(int dataType, int x, int y, ImageFont font) {
+                    super(x, y, font);
+                    this.dataType = dataType;
+                    setTextAlign(Paint.Align.RIGHT);
+                }
+
+                @Override
+                public int getDataType() {
+                    return dataType;
+                }
+
+                @Override
+                protected String getText() {
+                    // The number font has glyphs for 0-9 and '.', so the symbols are fixed too;
+                    // the device locale could ask for a decimal comma or for other digits. A new
+                    // DecimalFormat is built on every call, so no formatter state is shared.
+                    DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+                    return new DecimalFormat("0.00", symbols).format(distance);
+                }
+
+                @Override
+                public void onDataUpdate(int type, Object... values) {
+                    if (dataType == type) {
+                        distance = (double) values[0];
+                    }
+                }
+            }
+
+            /**
              * Icon positions sit just beside the matching widget text positions set in
              * onPrepareResources, so moving one without the other misaligns label and value.
              */
@@ -115,13 +182,8 @@
                 // draw call in onDrawDigital uses whatever bounds the drawable holds.
                 mBackDrawable = Util.decodeBitmapDrawableFromAssets(res, "guard/sportingClub/background/watchface_bg.png");
                 mBackDrawable.setBounds(0, 0, mWidth, mHeight);
-                ImageFont timeFont = new ImageFont("sporting_club-time");
-                // Character.forDigit(i, 10) maps 0..9 to the chars '0'..'9', so each digit image
-                // is keyed by the character the time text will contain.
-                for (int i = 0; i < 10; i++) {
-                    Bitmap bmp = Util.decodeImage(res, String.format("guard/sportingClub/time/%d.png", i));
-                    timeFont.addChar(Character.forDigit(i, 10), bmp);
-                }
+                ImageFont timeFont = decodeDigitFont(res, "sporting_club-time",
+                        "guard/sportingClub/time/%d.png");
                 // Besides the colon, the letters A, P and M are added so the font can render the
                 // strings AM and PM; a character with no glyph has no image to draw.
                 timeFont.addChar(':', Util.decodeImage(res, "guard/sportingClub/time/colon.png"));
@@ -131,12 +193,8 @@
 
                 // Second font holding only the yellow digit images, passed to the time widget
                 // alongside the main time font.
-                ImageFont secondFont = new ImageFont("sporting_club-time_second");
-
-                for (int i = 0; i < 10; i++) {
-                    Bitmap bmp = Util.decodeImage(res, String.format("guard/sportingClub/number/yellow/%d.png", i));
-                    secondFont.addChar(Character.forDigit(i, 10), bmp);
-                }
+                ImageFont secondFont = decodeDigitFont(res, "sporting_club-time_second",
+                        "guard/sportingClub/number/yellow/%d.png");
 
 
                 // The positional arguments are consumed by TimeDigitalWidget as given; the x of 62
@@ -145,17 +203,11 @@
                 timeDigitalWidget.setPaddingToIndicator(3);
                 timeDigitalWidget.setDrawSeconds(true);
                 addWidget(timeDigitalWidget);
-                ImageFont dateFont = new ImageFont("sporting_club-date");
-                for (int i = 0; i < 10; i++) {
-                    Bitmap bmp = Util.decodeImage(res, String.format("guard/sportingClub/date/%d.png", i));
-                    dateFont.addChar(Character.forDigit(i, 10), bmp);
-                }
+                ImageFont dateFont = decodeDigitFont(res, "sporting_club-date",
+                        "guard/sportingClub/date/%d.png");
                 // Seven weekday images are decoded in index order 0..6, and the date widget
                 // receives the array as is.
-                Bitmap[] weekBitmap = new Bitmap[7];
-                for (int i = 0; i < weekBitmap.length; i++) {
-                    weekBitmap[i] = Util.decodeImage(res, String.format("guard/sportingClub/week_number/%d.png", i));
-                }
+                Bitmap[] weekBitmap = decodeNumberedImages(res, "guard/sportingClub/week_number/%d.png", 7);
                 // The '.' glyph is required because the format "MM.dd" set below puts a dot
                 // between month and day, e.g. "03.14".
                 dateFont.addChar('.', Util.decodeImage(res, "guard/sportingClub/date/point.png"));
@@ -169,10 +221,7 @@
                 textDateWidget.setDateFormat("MM.dd");
                 addWidget(textDateWidget);
                 // 星期进度
-                Bitmap[] dayLevel = new Bitmap[7];
-                for (int i = 0; i < dayLevel.length; i++) {
-                    dayLevel[i] = Util.decodeImage(res, String.format("guard/sportingClub/week/%d.png", i));
-                }
+                Bitmap[] dayLevel = decodeNumberedImages(res, "guard/sportingClub/week/%d.png", 7);
                 // Weekday progress bar built from seven images. It keeps the last index seen in
                 // values[3] and reports it as a fraction of seven, e.g. index 3 gives 3 / 7, about
                 // 0.43.
@@ -206,11 +255,8 @@
                 });
                 // Red digit font for the heart value; it holds digits only, and the text widget
                 // draws the string "--" through it when the value is negative.
-                ImageFont heartFont = new ImageFont("sporting_club-heart");
-                for (int i = 0; i < 10; i++) {
-                    Bitmap bmp = Util.decodeImage(res, String.format("guard/sportingClub/date/red/%d.png", i));
-                    heartFont.addChar(Character.forDigit(i, 10), bmp);
-                }
+                ImageFont heartFont = decodeDigitFont(res, "sporting_club-heart",
+                        "guard/sportingClub/date/red/%d.png");
                 //心率
                 heartIcon = Util.decodeBitmapDrawableFromAssets(res, "guard/sportingClub/icons/heart.png");
                 // Right-aligned heart value at (316, 140). It starts at 0 and so shows "0" until
@@ -250,11 +296,8 @@
 
                 // Shared digit-and-point font used by the step, distance, calorie and floor texts;
                 // the '.' is needed for the two-decimal distances.
-                ImageFont numberFont = new ImageFont("sporting_club-number");
-                for (int i = 0; i < 10; i++) {
-                    Bitmap bmp = Util.decodeImage(res, String.format("guard/sportingClub/number/%d.png", i));
-                    numberFont.addChar(Character.forDigit(i, 10), bmp);
-                }
+                ImageFont numberFont = decodeDigitFont(res, "sporting_club-number",
+                        "guard/sportingClub/number/%d.png");
                 numberFont.addChar('.', Util.decodeImage(res, "guard/sportingClub/number/point.png"));
                 //步数
                 stepIcon = Util.decodeBitmapDrawableFromAssets(res, "guard/sportingClub/icons/step.png");
@@ -285,10 +328,7 @@
                 addWidget(absTextWidget);
                 // Six-image step progress. Its fraction is step divided by the target, e.g. 4000
                 // steps against the default 8000 gives 0.5.
-                Bitmap[] stepLevel = new Bitmap[6];
-                for (int i = 0; i < stepLevel.length; i++) {
-                    stepLevel[i] = Util.decodeImage(res, String.format("guard/sportingClub/step/%d.png", i));
-                }
+                Bitmap[] stepLevel = decodeNumberedImages(res, "guard/sportingClub/step/%d.png", 6);
                 addWidget(new LevelWidget(stepLevel) {
                     private int targetStep = 8000;
 
@@ -326,11 +366,8 @@
                     }
                 });
                 //电量 百分比
-                ImageFont batteryFont = new ImageFont("sporting_club-battery");
-                for (int i = 0; i < 10; i++) {
-                    Bitmap bmp = Util.decodeImage(res, String.format("guard/sportingClub/power_number/%d.png", i));
-                    batteryFont.addChar(Character.forDigit(i, 10), bmp);
-                }
+                ImageFont batteryFont = decodeDigitFont(res, "sporting_club-battery",
+                        "guard/sportingClub/power_number/%d.png");
                 batteryFont.addChar('-', Util.decodeImage(res, "guard/sportingClub/power_number/-.png"));
                 batteryFont.addChar('C', Util.decodeImage(res, "guard/sportingClub/power_number/C.png"));
                 batteryFont.addChar('F', Util.decodeImage(res, "guard/sportingClub/power_number/F.png"));
@@ -361,10 +398,7 @@
                 addWidget(battery);
                 // Eleven battery level images, handed to the level widget below, which receives
                 // the same values[0] / values[1] ratio unscaled.
-                Bitmap[] battery_bitamp = new Bitmap[11];
-                for (int i = 0; i < battery_bitamp.length; i++) {
-                    battery_bitamp[i] = Util.decodeImage(res, String.format("guard/sportingClub/power/%d.png", i));
-                }
+                Bitmap[] battery_bitamp = decodeNumberedImages(res, "guard/sportingClub/power/%d.png", 11);
                 addWidget(new LevelWidget(battery_bitamp) {
 
                     @Override
@@ -420,62 +454,12 @@
                 todayDisIcon = Util.decodeBitmapDrawableFromAssets(res, "guard/sportingClub/icons/sport.png");
                 // Right-aligned distance at (277, 188). The value is stored as a double and
                 // formatted with two fixed decimals, e.g. 1.5 shows "1.50" and 0 shows "0.00".
-                AbsTextWidget absWidget = new AbsTextWidget(277, 188, numberFont) {
-                    private double distance;
-
-                    @Override
-                    public int getDataType() {
-                        return 2;
-                    }
-
-                    @Override
-                    protected String getText() {
-                        // A new DecimalFormat is built on every getText call, so each draw formats
-                        // independently of any shared formatter state.
-                        return new DecimalFormat("0.00").format(distance);
-                    }
-
-                    @Override
-                    public void onDataUpdate(int type, Object... values) {
-                        if (2 == type) {
-                            distance = (double) values[0];
-                        }
-                    }
-
-                    @Override
-                    public void onDraw(Canvas canvas) {
-                        super.onDraw(canvas);
-                    }
-
-                };
-                absWidget.setTextAlign(Paint.Align.RIGHT);
-                addWidget(absWidget);
+                addWidget(new DistanceWidget(2, 277, 188, numberFont));
                 //历史总里程
                 totalDisIcon = Util.decodeBitmapDrawableFromAssets(res, "guard/sportingClub/icons/Legend.png");
                 // Same two-decimal formatting as the distance above, but fed by type 3 and placed
                 // 30 pixels lower at (277, 218).
-                AbsTextWidget totalDis = new AbsTextWidget(277, 218, numberFont) {
-                    private double distance;
-
-                    @Override
-                    public int getDataType() {
-                        return 3;
-                    }
-
-                    @Override
-                    protected String getText() {
-                        return new DecimalFormat("0.00").format(distance);
-                    }
-
-                    @Override
-                    public void onDataUpdate(int type, Object... values) {
-                        if (3 == type) {
-                            distance = (double) values[0];
-                        }
-                    }
-                };
-                totalDis.setTextAlign(Paint.Align.RIGHT);
-                addWidget(totalDis);
+                addWidget(new DistanceWidget(3, 277, 218, numberFont));
 
                 //卡路里
                 calorieIcon = Util.decodeBitmapDrawableFromAssets(res, "guard/sportingClub/icons/heat.png");
